The act_search binding can only be built from a view that is already inflated. Each caller must know the layout and inflate it correctly before calling bind. Inflating with attach-to-parent hands back the parent, whose tag fails the check. The binding should offer its own one-call way to inflate.

Right now the class has one static entry point, `bind(View, DataBindingComponent)`. It checks that the view's tag equals "layout/act_search_0". If it does, the constructor maps the five slots. If not, it throws a RuntimeException whose message starts with "view tag isn't correct on view:". The binding never inflates anything itself. Any code that wants a fresh act_search hierarchy has to call a LayoutInflater with the right layout id and then pass the result in.

That is easy to get wrong. `LayoutInflater.inflate(id, parent, true)` returns the parent, not the inflated root. Suppose a caller asks for attachment and passes that result to `bind`. The check then sees the container's tag, probably null, and throws with "view tag isn't correct on view:null". The layout is attached, but no binding exists for it. The tag check belongs in this class, so the knowledge of which layout to inflate should live here too.

I'll add a static `inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent)`. It always inflates `R.layout.act_search` with attachment off. When a root is given, the view still gets layout params from it. If `attachToRoot` is set and the root is non-null, the method adds the view to the root itself. It then hands the inflated view, never the parent, to `bind`. The existing tag check and constructor run unchanged. I'm not routing through the framework's generic inflate helper, which would go back through the mapper. Calling `bind` directly keeps the work inside this class. The lookup already reaches this class through the mapper's call to `bind`, and that path and the fragment's use of `recyclerView`, `swipeRefresh` and `searchView` stay as they are.

Edge cases: a null root with `attachToRoot` true simply skips attachment, as LayoutInflater does. Two new imports are needed, LayoutInflater and ViewGroup. A test should check two things. First, `inflate(inflater, container, true, null)` leaves the container with exactly one new child, and that child is the binding's root. Second, passing false leaves the container untouched while `searchView`, `recyclerView` and `swipeRefresh` are all non-null. Under the present code, the equivalent manual path with attachment throws. With the new method it returns a working binding.

@@ -12,7 +12,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.arlib.floatingsearchview.FloatingSearchView;
@@ -88,6 +90,19 @@
         }
     }
 
+    /**
+     * Inflates act_search and binds it. The layout is always inflated detached, so bind sees the
+     * layout root and not the parent; when attachToRoot is set the view is added to root afterwards.
+     */
+    public static ActSearchBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            DataBindingComponent bindingComponent) {
+        View view = inflater.inflate(R.layout.act_search, root, false);
+        if (root != null && attachToRoot) {
+            root.addView(view);
+        }
+        return bind(view, bindingComponent);
+    }
+
     public static ActSearchBinding bind(View view, DataBindingComponent bindingComponent) {
         if (!"layout/act_search_0".equals(view.getTag()))
             throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
